A gift record hands out only raw values, so every screen has to word them itself. Joining the start and end time directly shows the word "null" when one is missing, and the count can read as negative or above the total. We want the record to offer ready-to-show Chinese text for the gift's content, its claiming method, its validity period (including when only one end is known) and its count against the total, with "无" when there is nothing to show. Stored values and existing accessors must stay exactly as they are; moving screens over is separate work.

The record is a plain holder of values. Its setters assign what they are given, as in this.gift_etime = gift_etime, and getters such as getGift_stime and getGift_number return the field untouched. Nothing near those accessors says how a value should look on screen, so the wording is left to whoever displays it.

That already leads to uneven text. The gift detail screen, GHGiftInfoActivity, falls back to "无" when the content is null, yet builds the period by joining getGift_stime and getGift_etime around " — " with no such fallback. In Java, concatenating a null string yields the letters "null", so the period line is the one place where a missing value becomes visible nonsense.

Take a gift whose gift_stime is "2016-08-01" and whose gift_etime is null. Joined from the raw getters, the line reads "2016-08-01 — null". With the new giftPeriodText the same record gives "2016-08-01 起", which tells the reader that the gift is open from that day. If only the end is known, say "2016-08-31", the result is "截至 2016-08-31", and with neither it is "无". When both are present the text is "2016-08-01 — 2016-08-31", the same shape the screen produces now, so moving to it later does not alter the normal case.

The count has a different weakness. The comment on gift_number says outright that the two ints are independent and that nothing keeps gift_number within gift_total or non-negative. A record holding -1 and 100 would be displayed as -1 by any view that prints the number directly. giftCountText gives "0/100" for it, and "100/100" for 120 against 100. A total of zero or less makes the ratio meaningless, so that case gives "无". This includes a record straight from the empty constructor, where both ints are 0.

I considered correcting the values in the setters or getters, since that would reach every caller at once. I reject it because the getters are also used to store the record: GiftInfoTableDao reads them and binds the results. Returning "无" from a getter could write display wording into saved data, and clamping the count there would hide what was actually received. The raw accessors therefore stay as they are, and the wording lives in separate methods that only read.

I also considered leaving the fallback to each screen, because the check is short. The fallback alone would be tolerable there, but the period has four outcomes and the count needs two bounds plus a check on the total. Those rules depend only on fields of this record, so this is the natural place to state them once.

The names deserve some care. I leave out the get prefix and call the methods giftContentText, giftPeriodText, giftCountText and giftMethodText. Some JSON mappers treat every public getter as a property, and if one is applied to this class, a method named like a getter would add an extra key to its output. I have not established that such a mapper is used here, but avoiding the prefix costs nothing and also marks these as derived text.

For content and method, both null and blank strings count as nothing to show. That is slightly wider than the null comparison the screens make today: a gift_method of two spaces currently displays as an apparently empty line, while giftMethodText gives "无". The check trims only to decide; a value that has real text comes back with its own spacing intact. I do not want to reformat content that may have been laid out on purpose.

The small helper hasText serves the fallback and the period alike, so a blank start time is treated just like a missing one. Without that, a blank gift_stime would leave a dash with nothing in front of it. The times are handled as opaque strings: I do not parse them or check that the start precedes the end, because their format is not fixed by anything in these lines and a guess could reject valid values.

The words go into private constants at the top of the class. String resources would be the usual Android home for them, but the record has no Context, and passing one in only to fetch "无" would tie a data holder to the view layer. The screens already hard-code the same Chinese word, so this is consistent with current practice. The constants are static, hence not part of an instance's state, and no instance field is introduced, so there is nothing additional to parcel.

Two comments need to follow. The class description should mention the display texts and say that they are derived from the fields. The remark on gift_number would mislead if it kept saying that nothing here bounds the number, since the count text now does; it should say that the fields hold whatever they are given and only the displayed text is limited. Existing screens show no difference until they call the new methods, which is a follow-up for those files.

A test should pin the four period outcomes, including a blank end alongside a real start. For the count it should cover -1, 0, an in-range number such as 37 of 100, 100 and 120 against a total of 100, plus a total of 0. For content and method, null, blank and ordinary text are enough. It should also check that after calling each text method the raw getters still return the original values, because that separation is what protects the stored data.

@@ -5,7 +5,9 @@
  * twenty-three fields in one fixed order, so the view-side state travels with the data whenever an
  * instance is parceled. The last-item flag has two accessor pairs, isLastItem/setLastItem and
  * getIsLastItem/setIsLastItem, and both read and write the same field. Besides the full and Parcel
- * constructors, the empty constructor leaves ints at 0 and strings null.
+ * constructors, the empty constructor leaves ints at 0 and strings null. The methods ending in
+ * Text word the content, period, count and method for display; they are derived from the fields on
+ * each call and change none of them.
  */
 package com.raldanor.mvp.module.gift.table;
 
@@ -13,6 +15,15 @@
 import android.os.Parcelable;
 
 public class GiftInfoTable implements Parcelable {
+    /**
+     * Wording of the display texts. It is only returned by the methods ending in Text and never
+     * put into a field.
+     */
+    private static final String TEXT_NONE = "无";
+    private static final String PERIOD_SEPARATOR = " — ";
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    private static final String PERIOD_UNTIL_PREFIX = "截至 ";
+
     private int gift_id;
     private int game_id;
     private String game_size;
@@ -25,8 +36,8 @@
     private String gift_stime;
     private String gift_etime;
     /**
-     * gift_number and gift_total are independent ints; nothing here keeps gift_number within
-     * gift_total or non-negative.
+     * gift_number and gift_total are independent ints that hold whatever they are given; only the
+     * text from giftCountText keeps the number between 0 and gift_total.
      */
     private int gift_number;
     private int gift_total;
@@ -164,6 +175,21 @@
         this.gift_content = gift_content;
     }
 
+    /**
+     * Content as shown to the user, "无" when there is none.
+     */
+    public String giftContentText() {
+        return textOrNone(gift_content);
+    }
+
+    private static String textOrNone(String value) {
+        return hasText(value) ? value : TEXT_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGift_stime() {
         return gift_stime;
     }
@@ -180,6 +206,25 @@
         this.gift_etime = gift_etime;
     }
 
+    /**
+     * Validity period as shown to the user. With only one end known the text names that end alone,
+     * and with neither it is "无".
+     */
+    public String giftPeriodText() {
+        boolean hasStart = hasText(gift_stime);
+        boolean hasEnd = hasText(gift_etime);
+        if (hasStart && hasEnd) {
+            return gift_stime + PERIOD_SEPARATOR + gift_etime;
+        }
+        if (hasStart) {
+            return gift_stime + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + gift_etime;
+        }
+        return TEXT_NONE;
+    }
+
     public int getGift_number() {
         return gift_number;
     }
@@ -196,6 +241,18 @@
         this.gift_total = gift_total;
     }
 
+    /**
+     * Number against total as shown to the user, for example "37/100". The number is limited to
+     * the range from 0 to the total; without a positive total the text is "无".
+     */
+    public String giftCountText() {
+        if (gift_total <= 0) {
+            return TEXT_NONE;
+        }
+        int shownNumber = Math.max(0, Math.min(gift_number, gift_total));
+        return shownNumber + "/" + gift_total;
+    }
+
     public String getGift_type() {
         return gift_type;
     }
@@ -210,6 +267,13 @@
 
     public void setGift_method(String gift_method) {
         this.gift_method = gift_method;
+    }
+
+    /**
+     * Method as shown to the user, "无" when there is none.
+     */
+    public String giftMethodText() {
+        return textOrNone(gift_method);
     }
 
     public String getGift_status() {
